Login and logout events often lack vehicle data that is actually available. Engine hours and odometer totals are recorded only when a fresh GPS reading is taken. When a stored reading is reused, for example in personal conveyance, the event carries no totals even though the truck is connected. The vehicle id is also dropped whenever the truck is disconnected, even though the driver's state names the vehicle. Access events should carry every piece of vehicle context that can be obtained, whichever GPS path is taken. The method should be restructured so this is clear.

Today createUserAccessEvent does three separate jobs in one body. It resolves a location and closest city, picks a status, and attaches vehicle data. The vehicle data part is tangled with the location part. Inside the `truckConnectionController.isConnected() && user.isDriverConfiguredToLogHos()` branch, the engine hours, miles and kilometres are only filled when `!hasStoredPreviousGpsMeasurement || forceCityReload`. That is the same condition that decides a fresh GPS reading is needed. The comment there says it outright: on a plain reuse of stored GPS, the totals stay unset. The vehicle id is nested inside the connected branch too, so a disconnected truck means no vehicle id.

Neither coupling has a reason grounded in what the fields mean. Whether the GPS fix comes from a saved reading says nothing about whether the engine computer can give us hours and odometer. The truck connection is the only thing that decides that. The vehicle id is read from `user.getUserState().getVehicle()`, which is local user state and has nothing to do with the truck link. The result is login and logout records that leave out data we could have filled.

The coupling hits a real caller path. The user controller passes its personal-conveyance flag as the third argument and whether a Canada operating zone is set as the fourth. Take a driver in personal conveyance, outside a Canada zone, with the truck connected. Today they get `getCurrentGpsSaved(true)`, the closest city looked up without a forced reload, and no engine hours, miles or kilometres at all. The vehicle id is still set if the state has one. After the change, the GPS part is the same, with `getCurrentGpsSaved(true)` and no forced city reload. But `fetchLogRecordWithFullValidation` runs and all three totals are filled from the valid values.

The second example is a logout with the truck disconnected, where the user state does name a vehicle. Today the event has status USER_LOG_OUT, location and city, and no vehicle id. After the change it has the same status, location and city, plus the vehicle id taken from `getVehicleInfoId()`. Engine totals stay unset, because there is no connection to read them from.

I will split the body into small private helpers, so each rule sits next to the data it governs. `resolveStatus` maps the boolean to USER_LOG_IN or USER_LOG_OUT, replacing the if/else. `applyEngineTotals` returns early when the truck is not connected, and otherwise fetches the log record and fills the three totals. `applyVehicleId` returns early when the user state or its vehicle is null, and otherwise sets the id. The public method keeps its signature and its early return for drivers not configured to log hours of service. That keeps the module factory and the user controller compiling and calling exactly as they do now. The `user.isDriverConfiguredToLogHos()` check repeated inside the connected condition goes away, because the guard at the top of the method already returns for such drivers.

One alternative is to keep the single block and just flip the inner condition. That would fix the totals, but the method would still be a run of nested conditions, which is how the coupling crept in. Another option is to add a parameter telling the method whether to fetch totals. That would push the decision onto the caller, which only knows about personal conveyance, not about the truck link. The helpers make each rule depend only on its own source: the connection for engine data, and the user state for the vehicle id.

The cost is that `fetchLogRecordWithFullValidation` now runs on every connected access event, including the stored-GPS path that used to skip it. It is probably a heavier call than a plain read, and the existing Todo already questions why full validation is needed here. I keep that Todo next to the call in the new helper rather than deciding the question now. Behaviour for the fresh-GPS path does not change. The same fetch runs, and the same three builder calls fill the same values.

Some things stay as they are. The status mapping, the hardware id, the GPS and closest-city lookups and the final `databaseController.createUserAccessEvent(builder.build(), user)` call are untouched. The order in which the connection is checked, the log record is fetched and the vehicle id is read is also unchanged. The header comment, the method Javadoc and the GPS comment all have to be updated. The header comment ties the totals and the vehicle id to the connection, and the comment inside the connected branch ties the totals to the fresh-GPS path, and both would now be false. The GPS comment should say that the saved-reading choice affects only the location and closest city.

For edge cases, a user state that is null, or one whose vehicle is null, must still produce no vehicle id, and must not throw. The helper checks both before dereferencing. A driver not configured for hours of service still returns before anything is fetched, so the database controller sees no event. When disconnected, the truck data controller must not be touched at all.

Tests should pin down three things. With the truck connected, a stored reading and no forced reload, the event carries the valid engine hours, miles and kilometres, and `getCurrentGpsSaved` is still called with true. With the truck disconnected and a state that names a vehicle, the vehicle id is set and no log record is fetched. With a null user state, or a null vehicle, no vehicle id is set on either connection state. The existing fresh-GPS connected case should still yield the same totals and status as before.

@@ -1,7 +1,8 @@
 /*
  * Records login and logout events for drivers who log hours of service. createUserAccessEvent
- * gathers the hardware id, a GPS fix, the closest city and, when the truck is connected, engine
- * and odometer totals plus the vehicle id. It then hands the built event to the database
+ * gathers the hardware id, a GPS fix and the closest city. Engine and odometer totals are added
+ * whenever the truck is connected, whichever way the GPS fix was obtained, and the vehicle id is
+ * added whenever the user's state names a vehicle. It then hands the built event to the database
  * controller.
  */
 package com.branetor.eldmain.core.events;
@@ -35,6 +36,11 @@
 
     /**
      * Creates an event record of a user authentication event.
+     *
+     * @param user                            the user logging in or out
+     * @param isLogin                         true for a login, false for a logout
+     * @param hasStoredPreviousGpsMeasurement whether a stored GPS reading may be reused
+     * @param forceCityReload                 whether location and closest city must be looked up afresh
      */
     public void createUserAccessEvent(User user,
                                       boolean isLogin,
@@ -47,7 +53,8 @@
 
         final String hardwareId = databaseController.getCurrentHardwareId();
         // A saved GPS reading is reused only when a previous measurement exists and no city reload
-        // is forced; otherwise a fresh reading is asked for.
+        // is forced; otherwise a fresh reading is asked for. This choice affects only the location
+        // and closest city, never the engine or odometer totals.
         final LatLong currentGpsLocation = gpsController.getCurrentGpsSaved(
                 hasStoredPreviousGpsMeasurement && !forceCityReload);
         final ClosestCity closestCity = gpsController.findClosestCity(
@@ -60,32 +67,47 @@
         builder.location(currentGpsLocation);
         builder.closestCity(closestCity);
 
-        // isLogin picks the status: true records USER_LOG_IN, false records USER_LOG_OUT.
-        if (isLogin) {
-            builder.status(UserAccessStatus.USER_LOG_IN);
-        } else {
-            builder.status(UserAccessStatus.USER_LOG_OUT);
-        }
-
-        if (truckConnectionController.isConnected() && user.isDriverConfiguredToLogHos()) {
-            // Engine hours and odometer values are filled only on the same path that takes a fresh
-            // GPS reading. On a plain reuse of stored GPS these totals stay unset.
-            if (!hasStoredPreviousGpsMeasurement || forceCityReload) {
-                // Todo: Understand this better and why we're requesting the full validation here
-                EldLogRecord logRecord = truckDataController.fetchLogRecordWithFullValidation();
-                builder.totalEngineHours(logRecord.getValidEngineHours());
-                builder.totalVehicleMiles(logRecord.getValidOdometerMiles());
-                builder.totalVehicleKilometers(logRecord.getValidOdometerKilometers());
-            }
-
-            // Vehicle id is set only when the user state and its vehicle are both present, and
-            // only while connected.
-            if (user.getUserState() != null && user.getUserState().getVehicle() != null) {
-                builder.vehicleId(user.getUserState().getVehicle().getVehicleInfoId());
-            }
-        }
+        builder.status(resolveStatus(isLogin));
+        applyEngineTotals(builder);
+        applyVehicleId(builder, user);
 
         databaseController.createUserAccessEvent(builder.build(), user);
     }
 
+    /**
+     * Maps the login flag to the recorded status: true records USER_LOG_IN, false records
+     * USER_LOG_OUT.
+     */
+    private static UserAccessStatus resolveStatus(boolean isLogin) {
+        return isLogin ? UserAccessStatus.USER_LOG_IN : UserAccessStatus.USER_LOG_OUT;
+    }
+
+    /**
+     * Fills engine hours and odometer totals from the truck. These are recorded whenever the truck
+     * is connected, independent of whether a stored GPS reading was reused.
+     */
+    private void applyEngineTotals(UserAccessEvent.Builder builder) {
+        // Without a truck connection there are no engine or odometer readings to record.
+        if (!truckConnectionController.isConnected()) {
+            return;
+        }
+
+        // Todo: Understand this better and why we're requesting the full validation here
+        EldLogRecord logRecord = truckDataController.fetchLogRecordWithFullValidation();
+        builder.totalEngineHours(logRecord.getValidEngineHours());
+        builder.totalVehicleMiles(logRecord.getValidOdometerMiles());
+        builder.totalVehicleKilometers(logRecord.getValidOdometerKilometers());
+    }
+
+    /**
+     * Sets the vehicle id when the user state and its vehicle are both present. The id comes from
+     * the user's state, so it is recorded whether or not the truck is connected.
+     */
+    private static void applyVehicleId(UserAccessEvent.Builder builder, User user) {
+        if (user.getUserState() == null || user.getUserState().getVehicle() == null) {
+            return;
+        }
+        builder.vehicleId(user.getUserState().getVehicle().getVehicleInfoId());
+    }
+
 }
